The event detail screen shows each time slot's day, time and venue, but there is no way to pass those details on. People who want to tell a friend when and where an event is must retype them. A long press on a slot row should offer that slot's event name, day, time, venue and any event note to other apps as plain text.

Each slot row comes from getChildView. When the slot is not null, the method wires up two actions. The map button looks up coordinates when they are blank and then opens LocationActivity. Tapping the venue label opens LocationActivity directly. After that it fills lblDate, lblTime and lbllocation. The row view v itself gets no listener, so the only things a user can do with a slot are view it or open the map. Everything needed for a text summary is already in the method's scope: eventInfo and slot are both final parameters. So the gap is only the missing action, not missing data.

I want a long-click listener on the row v, registered next to the other two listeners inside the `slot != null` block. It calls a new shareSlot(eventInfo, slot) method placed just before getGroupView. That method builds the text and starts an ACTION_SEND intent of type text/plain wrapped in a chooser. I choose a long press rather than another button in expandable_child_eventdetail because a button means a layout change, and the row's tap targets already belong to the map actions. A long press takes nothing away from them. Intent is already imported, so no new import is needed.

For the text I use the full slot.getDay(), not the three-letter form shown in lblDate, because the abbreviation exists only to save screen space. getChildView already calls getDay().length() without a check, so the day is assumed to be non-null there. The time is only passed to setText, and the venue only to setText and getFromLocationName, so they may be null. I append them only when they are non-null, so the message never contains the word "null". The event name becomes the first line and the EXTRA_SUBJECT. The event note is appended after a blank line whenever it is non-empty. This happens for every slot, not just the last one, because the shared text stands alone and has no neighbouring rows to carry the note. Returning true from onLongClick consumes the press so it does not also count as a click. Because the listener is registered only when slot is not null, shareSlot never receives a null slot. The comment saying a null slot's row gets no listeners therefore stays true.

Take an example slot with day "Monday", time "10am", venue "Town Hall", event name "Harvest Fair" and note "Bring bags". Today a long press on that row does nothing. With the new code it opens the chooser with the text "Harvest Fair\nMonday 10am\nTown Hall\n\nBring bags" and the subject "Harvest Fair". Now take the same slot with a null venue and an empty note. The text becomes "Harvest Fair\nMonday 10am", with no trailing venue line and no note section.

A test should check five things. A long press on a slot row fires an ACTION_SEND chooser. EXTRA_TEXT keeps the full day name while the row still shows "Mon". The note appears in the text for a slot that is not the last. Header rows from getGroupView stay disabled and get no listener, so a long press on a header does nothing. The map button and venue taps must behave exactly as before.

@@ -252,6 +252,16 @@
 				}
 			});
 			
+		  // Long-pressing the row offers the slot's details to any app that accepts plain text.
+		  v.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					shareSlot(eventInfo, slot);
+					return true;
+				}
+			});
+			
 		  // Shortens the day to three characters, so "Monday" becomes "Mon". Days of three or
 		  // fewer characters are shown as they are.
 		  if(slot.getDay().length()>3){
@@ -271,6 +281,36 @@
 	  return v;
 	 } 
 	 
+	 
+	 /**
+	  * Opens the system chooser with a plain-text summary of one slot: the event name, the full
+	  * day and the time, the venue and, when it is not empty, the event note.
+	  */
+	 public void shareSlot(EventInfo eventInfo, EventSlot slot) {
+		  StringBuilder text = new StringBuilder();
+		  String subject = null;
+		  if (eventInfo != null && eventInfo.getEventName() != null) {
+			  subject = eventInfo.getEventName();
+			  text.append(subject).append("\n");
+		  }
+		  text.append(slot.getDay());
+		  if (slot.getTime() != null) {
+			  text.append(" ").append(slot.getTime());
+		  }
+		  if (slot.getVenue() != null) {
+			  text.append("\n").append(slot.getVenue());
+		  }
+		  if (eventInfo != null && eventInfo.getEventNote() != null && eventInfo.getEventNote().length() > 0) {
+			  text.append("\n\n").append(eventInfo.getEventNote());
+		  }
+		  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		  shareIntent.setType("text/plain");
+		  if (subject != null) {
+			  shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		  }
+		  shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		  startActivity(Intent.createChooser(shareIntent, "Share event"));
+	 }
 	 
 	 /**
 	  * Builds the header row for eventInfos.get(groupPosition). The first header hides its divider
